When the title bar fails to build, the error says little about why. A child view that is absent from the layout is stored as null and only hurts later, or never. One of the wrong type gives a bare cast error. A bad XML attribute surfaces without the attribute's name, and the styled attributes are then never released.

Construction should stop at once, naming the child with the expected and actual type, or the attribute with its XML position and the original cause. Different exception types are acceptable. Valid layouts and attributes must behave as now.

Construction has two steps that can go wrong because of a mistake in a resource file, and neither explains itself. The first is initView, which looks up ten children by id and casts each one to its field type. The second is setAttrs, which walks the attributes that are present and applies them through a switch on their index. Both depend on XML that the compiler does not check against this class, so the exception text is the main help a developer gets.

In initView the two kinds of mistake behave differently. A child with the wrong type fails immediately with a ClassCastException that mentions classes but not the id. A child that is absent does not fail there at all, because casting null is legal. The field is simply null, and the trouble moves to whichever code touches it first, which is probably the listener wiring or a setter called much later from a screen.

Take tv_right declared as an ImageView in the layout. Today the cast throws, and the reader has to work back from a line number to the id. With the new lookup the message is "layout_titlebar: view 'tv_right' should be a TextView but is android.widget.ImageView", or the name of a support subclass if the inflater substitutes one. If layout_left is absent, the present line stores null and carries on; the new one stops with "layout_titlebar: view 'layout_left' should be a LinearLayout but is missing".

One check covers both cases, since Class.isInstance answers false for null as well as for a foreign type. That lets me put the lookup in a single generic helper, requireView, that takes the id and the expected class. Subclasses of the expected type still pass, exactly as they pass the cast now. I assign the result to a plain View first, so the helper compiles whether findViewById returns View or a generic type on the SDK in use.

The strictness is a deliberate choice. I could demand only the children that are certain to be dereferenced during construction and let the others stay null. But initView treats all ten alike, and a title bar without its title or icon view is a broken layout, not a supported variant. Failing for all of them is a visible difference for a layout that lacks, say, iv_title and happens to get by today, so the shipped layout still has to be checked for all ten ids, including any alternative versions of it for other configurations.

For attributes, the calls that can realistically throw are the typed reads. TypedArray.getColor does not fall back to its default for a value of the wrong kind; it throws. The comment beside the title colour claims the opposite, that black covers values which can't be resolved, so I correct it: black stands in only when the value is null. Suppose the attribute at index 0 points to a theme attribute that the current theme does not define. The platform then throws an UnsupportedOperationException whose text speaks at best of an index, and typedArray.recycle() is skipped because it sits after the loop with nothing to protect it.

I handle the two halves of that separately. The loop goes inside a try with the recycle in a finally block, so the array is returned on every path. The body of the loop becomes applyAttr, which handles one index and wraps any RuntimeException in an IllegalArgumentException. For the undefined theme colour, the outcome is a message that starts "TitleBarView: can't apply attribute", then the attribute's own name, then the position in the XML, with the platform's exception kept as the cause.

The name comes from R.styleable.TitleBarView[index], the same array that was passed to obtainStyledAttributes, so it always belongs to the index that failed. That is useful for a second kind of mistake too: the switch relies on fixed numbers, and if the styleable is ever reordered, seeing the real attribute name beside a conversion failure points straight at the mismatch. The position comes from getPositionDescription, which can return null when there is no XML behind the values, for instance when a view is created in code and picks up a default style. In that case I leave the parenthesis out instead of printing the word null.

Order matters here. The position must be read while the array is still live, because a recycled TypedArray refuses further calls. The catch sits in applyAttr and the finally in its caller, so the message is fully built before the recycle happens. Wrapping each getColor call individually would also work, but it would repeat the same handler across several cases and miss the others; one catch around the switch covers every case with the same wording.

I catch RuntimeException rather than only UnsupportedOperationException, since a broken resource reference can surface as Resources.NotFoundException and older platforms differ in what they throw. The range is still narrow, as only one attribute's handling is inside it. Nothing is swallowed: every caught exception is rethrown with its cause. The types do change, from ClassCastException to IllegalStateException for children and from the platform's type to IllegalArgumentException for attributes, and I doubt anything depends on the old ones, as the layout inflater probably wraps them again anyway.

The dispatcher convention needs a decision too. The methods around here first ask ASMUtils whether a replacement exists under a key and an index. I don't give the two helpers an index of their own, because those numbers are an agreement with something outside this class and I shouldn't invent new ones. initView and setAttrs keep their checks, so a replacement for either still takes over before a helper is reached. The class comment says each method asks first, so it needs a sentence on the two that don't.

A test should pin four things. A normal layout with valid attributes builds and shows the same title and colours as before. A layout variant without one of the children fails with an IllegalStateException containing that id. A variant with a wrong view type reports both the expected and the actual class. An unresolvable colour yields an IllegalArgumentException that names the attribute and carries the original exception as its cause. The release of the array is harder to observe, though a shadowed or mocked TypedArray could confirm that recycle is called once when a read throws.

@@ -4,7 +4,8 @@
  * the child views, applies XML attributes, then wires the three click areas to optional listener
  * fields. The public setters return this so calls can be chained. Each method first asks ASMUtils
  * for a dispatcher under its own key and index; if one exists, the call goes there instead of the
- * local body. The setters that return a value cast the dispatcher's result back.
+ * local body. Only the private helpers requireView and applyAttr skip that step. The setters that
+ * return a value cast the dispatcher's result back.
  */
 package com.eltatro.train.view;
 
@@ -92,18 +93,34 @@
             return;
         }
 
-        // Each cast throws ClassCastException if the layout's view types for these ids differ from
-        // the field types.
-        statusBarView = (StatusBarView) findViewById(R.id.statusBarView);
-        tv_left = (TextView) findViewById(R.id.tv_left);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        iv_title = (ImageView) findViewById(R.id.iv_title);
-        iv_left = (ImageView) findViewById(R.id.iv_left);
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-        layout_left = (LinearLayout) findViewById(R.id.layout_left);
-        layout_right = (LinearLayout) findViewById(R.id.layout_right);
-        layout_center = (RelativeLayout) findViewById(R.id.layout_center);
+        // Every child is required: a missing one, or one whose type differs from the field type,
+        // stops construction here.
+        statusBarView = requireView(R.id.statusBarView, StatusBarView.class);
+        tv_left = requireView(R.id.tv_left, TextView.class);
+        tv_title = requireView(R.id.tv_title, TextView.class);
+        tv_right = requireView(R.id.tv_right, TextView.class);
+        iv_title = requireView(R.id.iv_title, ImageView.class);
+        iv_left = requireView(R.id.iv_left, ImageView.class);
+        iv_right = requireView(R.id.iv_right, ImageView.class);
+        layout_left = requireView(R.id.layout_left, LinearLayout.class);
+        layout_right = requireView(R.id.layout_right, LinearLayout.class);
+        layout_center = requireView(R.id.layout_center, RelativeLayout.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws IllegalStateException naming the id, the
+     * expected type and what was found instead.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_titlebar: view '"
+                    + getResources().getResourceEntryName(id) + "' should be a "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private void setAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,8 +133,23 @@
         // whatever the inflated layout already shows.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, 0);
         int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index = typedArray.getIndex(i);
+        try {
+            for (int i = 0; i < count; i++) {
+                applyAttr(typedArray, typedArray.getIndex(i));
+            }
+        } finally {
+            // The TypedArray must not be used after recycle, so applyAttr reads every value and
+            // describes any failure before this point.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one XML attribute. A value that can't be applied is reported as an
+     * IllegalArgumentException naming the attribute, with the original exception as its cause.
+     */
+    private void applyAttr(TypedArray typedArray, int index) {
+        try {
             // indices into R.styleable.TitleBarView
             switch (index) {
                 // These numbers must match attribute positions in R.styleable.TitleBarView; if the
@@ -127,7 +159,8 @@
                     tv_title.setText(title);
                     break;
                 case 0:
-                    // Black is used only when the attribute's value can't be resolved to a colour.
+                    // Black is used only when the attribute's value is null; a value that isn't a
+                    // colour makes getColor throw.
                     tv_title.setTextColor(typedArray.getColor(index, Color.BLACK));
                     break;
                 case 3:
@@ -157,10 +190,13 @@
                     setIsSupportStatusBar(typedArray.getBoolean(index, true));
                     break;
             }
-        }
-        // The TypedArray must not be used after recycle, so every value is read inside the loop
-        // above.
-        typedArray.recycle();
+        } catch (RuntimeException e) {
+            // The position is null when the values don't come from an XML layout.
+            String position = typedArray.getPositionDescription();
+            throw new IllegalArgumentException("TitleBarView: can't apply attribute '"
+                    + getResources().getResourceEntryName(R.styleable.TitleBarView[index]) + "'"
+                    + (position != null ? " (" + position + ")" : ""), e);
+        }
     }
 
     private void initListener() {
